When a tap on either checkbox of a cart row fails, the error disappears without a trace, so a row whose selection and totals disagree cannot be diagnosed. Failed selection taps should leave a log entry with the error, product and selection state, and still never crash.

Both checkbox handlers, changeSelectInEditMode and changeSelect, wrap their work in a try whose catch for Exception is empty. In the edit-mode handler the icon is flipped and item.setChecked(selected) is called before editModeCheckAction.run(). In changeSelect the icon level is likewise set before checkAction.run(). If the owner's callback throws, the row already shows the new selection while the owner may have done only part of its reaction, and nothing records why. That is the worst kind of failure to trace, because the screen looks fine.

I keep catching the exception, because the view binding calls both methods directly as target.changeSelect() and target.changeSelectInEditMode(), and a tap that does no visible harm today must not start crashing the screen. A bare e.printStackTrace() would give the stack but not which product or state was involved, and in a list of rows that is the first question. So both catches go through one small private method that writes an error-level Log entry with the handler name, prodNo, is_choice, the checked flag and the throwable. Sharing it keeps the two messages in the same shape and easy to filter by tag.

Suppose an edit-mode tap sets checked to true on product A100 with is_choice 2, and the callback throws IllegalStateException. At present the catch swallows it and the log stays empty. With the new lines the entry reads "changeSelectInEditMode failed: prodNo=A100, is_choice=2, checked=true", followed by the stack trace. The values are read after the failure, so they describe the state the row is left in, not the one before the tap.

The diagnostic code must not throw from inside a catch. If item is null, item.setChecked raises a NullPointerException, so the logging has to cope with a missing item as well as missing merchandise; both produce "no merchandise bound". A test should make each callback throw and check that the handler returns normally and one error entry carries that exception, then repeat it with no item bound. A successful tap should log nothing.

@@ -14,6 +14,7 @@
 import static android.view.View.VISIBLE;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -403,6 +404,7 @@
             item.setChecked(selected);
             editModeCheckAction.run();
         } catch (Exception e) {
+            logSelectFailure("changeSelectInEditMode", e);
         }
     }
 
@@ -425,8 +427,23 @@
             }
             checkAction.run();
         } catch (Exception e) {
-
-        }
+            logSelectFailure("changeSelect", e);
+        }
+    }
+
+    /**
+     * Logs a failed checkbox tap with the selection state the row is left in. The item may be
+     * missing here, because that can be the failure itself.
+     */
+    private void logSelectFailure(String handler, Exception e) {
+        CartMerchandise cartMerchandise = item == null ? null : item.getCartMerchandise();
+        String state = "no merchandise bound";
+        if (cartMerchandise != null) {
+            state = "prodNo=" + cartMerchandise.getProdNo()
+                    + ", is_choice=" + cartMerchandise.getIs_choice()
+                    + ", checked=" + item.isChecked();
+        }
+        Log.e("MezqMerchandiseVH", handler + " failed: " + state, e);
     }
 
 
